Retailer contacts carry street, zip, city and country as separate loose strings, and every screen that shows an address has to stitch them together itself. Except for zip, any of these parts can be null, and some may arrive padded or blank from the backend. Naive joining then prints "null", doubled spaces or dangling commas. The contact should offer its postal address ready for display, both on one line and as several lines. It should skip missing or blank parts and say whether there is enough address to show at all. Serialization must not change.

The class is a plain holder that Gson fills from JSON through the @SerializedName keys. Every address part is a separate String field with a getter: street, zip, city and country. The getters for street, city and country hand back exactly what Gson put there, which is null when the key is missing. getZip is the only getter that normalises anything, and it turns a null zip into "". It does nothing about a zip that is only whitespace, and it does not trim.

That makes address display awkward for anyone holding a contact. BssRetailer exposes the contact through getContact, and BssRetailerStore sets one through setContact, so every screen that shows a retailer or store address probably builds it by hand from these getters. Take a contact with street "Main Street 1 " (trailing space), no zip key, city "Vienna" and country "AT". The obvious concatenation street + ", " + getZip() + " " + city + ", " + country gives "Main Street 1 ,  Vienna, AT", with a space before the comma and a double space where the zip was. If the street key is missing too, it gives "null,  Vienna, AT". The class is where the knowledge about which parts may be missing lives, so it should be the one to assemble them.

I want three views of the same data. The first is a list of display lines in postal order: the street, then a locality line made of zip and city, then the country. The second joins those lines on one line with ", ", for list rows. The third joins them with a line break, for labels or detail views. A caller also needs to decide whether to show an address block at all, so I add a check for whether there is enough address to display.

The key building block is a small private helper, trimToNull. It returns null for null, for "" and for whitespace-only strings, and otherwise returns the trimmed value. Every part goes through it before it is used. I read the raw zip field rather than getZip. The "" default would collapse to null in the helper anyway, and reading the field keeps the rule for zip the same as for the other parts. getZip itself stays exactly as it is, so existing callers that rely on it never returning null get what they get today.

The locality line deserves its own public getter, getLocality, because "zip city" is also what a caller wants on its own, for example as a subtitle. If both parts are present they are joined by a single space. If only one is present, that one is returned alone, so a missing zip does not leave a leading space. If neither is present the result is null, matching how the other address getters signal absence. I put it right after getStreet, next to the field getters it is built from.

getAddressLines collects the trimmed street, the locality and the trimmed country, skipping each one that is null. It returns an unmodifiable list, so a caller cannot change the result and mistake that for changing the contact. The list is never null. It is empty when no address part is set.

For joining I write a second private helper, joinLines, over a StringBuilder. A separator goes in front of every line but the first. I could reach for a newer library join helper. But this entity probably runs on older Android runtimes too, and a dozen lines of StringBuilder keep it independent of that question. Because the lines are already filtered, the join can never produce an empty segment or a dangling separator. The single-line separator ", " gets a private constant next to serialVersionUID so the format is named in one place. The multi-line variant uses "\n" directly.

hasPostalAddress returns true when the street or the locality is set. A country on its own does not count. A contact that only says "AT" cannot be shown as a meaningful address or used to look one up, and treating it as present would make screens render a lone country code. So hasPostalAddress and a non-empty getAddressLines can disagree in exactly that one case. The javadoc on hasPostalAddress says so, so nobody uses one as a proxy for the other.

Serialization is the part I must not disturb. Gson maps fields, not getters, and skips static fields by default. So the new getters and the new static constant do not add any JSON keys, and nothing new is written when a contact is serialized back. Java serialization likewise only carries instance fields. I add no instance field, so the serialized form and serialVersionUID stay valid for already stored instances. The assembled views are computed each time they are read, so a setter call is reflected at once without any cache to invalidate. The header comment describes the null behaviour and the serialization contract. I extend it to mention the assembled views and that they add no serialized state. Its existing claim that only getZip turns a null into a default still holds for the field getters.

The change needs java.util.ArrayList, Collections and List, so the imports grow by three lines next to java.io.Serializable. The private helpers go at the end of the class, just before the Companion class, away from the public accessors.

Here is the example from above under the new code. The street trims to "Main Street 1". The locality is just "Vienna" because the zip is null. The country is "AT". getAddressLines gives those three entries, getSingleLineAddress gives "Main Street 1, Vienna, AT", and getMultiLineAddress gives the same three parts separated by line breaks. With zip "1010" added, the locality becomes "1010 Vienna" and the single line becomes "Main Street 1, 1010 Vienna, AT". A contact parsed from an empty JSON object gives an empty list, "" from both joined getters, null from getLocality and false from hasPostalAddress. A contact whose street is "   " and whose zip is "" behaves the same as one where those keys are missing.

Edge cases I have considered: whitespace-only parts count as missing everywhere. Inner whitespace inside a part, such as "Main  Street", is left alone, because I only trim the ends and do not want to second-guess the data. The returned list is a fresh unmodifiable copy on every call. Because the contact is mutable, two calls around a setter may legitimately differ.

A test should pin down several things. The postal order of the lines must hold. Null, empty and blank parts must be skipped for each of street, zip, city and country. The locality must have no leading or trailing space when only one of zip and city is present. The single-line form must contain no "null" and no ", ," for any mix of missing parts. The joined getters must return "" for a contact with nothing set. hasPostalAddress must be false for a country-only contact and true for a zip-only contact. getZip must still return "" for a missing zip. A Gson round trip of a populated contact must produce the same JSON keys as before, with nothing for the locality or the address lines.

@@ -2,14 +2,19 @@
  * Holds a retailer's postal address, contact channels and geographic location. Gson fills it from
  * JSON through the @SerializedName keys, and callers read it back through plain getters and
  * setters. Any field stays null when its JSON key is missing, and only getZip turns that null into
- * a default. Because the class is Serializable, instances can also be passed through Java
- * serialization, which depends on the fixed serialVersionUID.
+ * a default. The address parts can also be read back already assembled into display lines, which
+ * trim each part and leave out missing or blank ones instead of printing "null". Because the class
+ * is Serializable, instances can also be passed through Java serialization, which depends on the
+ * fixed serialVersionUID; the assembled views are computed on demand and add no serialized state.
  */
 package at.calnoren.bssbase.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BssRetailerContact extends BssJsonEntity implements Serializable {
 
@@ -18,6 +23,11 @@
      * fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -7150109510872108836L;
+
+    /**
+     * Separator placed between the address lines when they are shown on a single line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     static {
         // Runs once when the class is loaded and creates an empty Companion that is immediately
@@ -93,6 +103,22 @@
         return street;
     }
 
+    /**
+     * Returns the trimmed zip code and city joined by a single space, or only the one that is
+     * present, or null when both are missing or blank.
+     */
+    public final String getLocality() {
+        String trimmedZip = trimToNull(zip);
+        String trimmedCity = trimToNull(city);
+        if (trimmedZip == null) {
+            return trimmedCity;
+        }
+        if (trimmedCity == null) {
+            return trimmedZip;
+        }
+        return trimmedZip + " " + trimmedCity;
+    }
+
     public final String getTwitterUri() {
         return twitterUri;
     }
@@ -110,6 +136,53 @@
         return zip == null ? "" : zip;
     }
 
+    /**
+     * Returns the postal address as display lines in the order street, locality (zip and city),
+     * country. Parts that are null or blank are skipped, so the result never contains the text
+     * "null"; it is never null itself but may be empty, and it cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        String trimmedStreet = trimToNull(street);
+        if (trimmedStreet != null) {
+            lines.add(trimmedStreet);
+        }
+        String locality = getLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String trimmedCountry = trimToNull(country);
+        if (trimmedCountry != null) {
+            lines.add(trimmedCountry);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with ", " on a single line, or "" when no address part is
+     * set.
+     */
+    public final String getSingleLineAddress() {
+        return joinLines(getAddressLines(), ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines separated by line breaks, suitable for a label or a multi-line
+     * text view, or "" when no address part is set.
+     */
+    public final String getMultiLineAddress() {
+        return joinLines(getAddressLines(), "\n");
+    }
+
+    /**
+     * Returns true when the street or the locality is set, which is the minimum needed to show or
+     * look up the address. A country alone does not count, so this can be false while
+     * getAddressLines still holds the country.
+     */
+    public final boolean hasPostalAddress() {
+        return trimToNull(street) != null || getLocality() != null;
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
@@ -154,6 +227,25 @@
         this.zip = zip;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
     }
 }
